Start and stop requests for the drifting clouds get lost around the atlas load. While the atlas is loading, every further request is ignored: a start followed by a stop still spawns clouds, and a stop followed by a start leaves the sky empty. One failed load also ends clouds for the rest of the controller's life, and the failed task is treated as if it had an atlas. The sky should end up as the latest request asked, a periodic clear should not cancel a start that is still waiting, and a later request or tick should try a failed load again.

The trouble sits in how runWhenLoaded treats a request that arrives before the atlas is there. The first call finds loadTask null and hands its runnable to loadClouds, which stores it in onLoaded. Any call after that finds a task, sees d.isRunning() return true, and returns. Nothing records that the second call happened, so the finish callback can only run whatever came first.

That is harmless only when the second request is the same as the first. Take onStart and then onStop during the load. Under the present lines onLoaded holds startRunnable, the stop is dropped, and when the load finishes the start runs although the last thing anybody asked for was a stop. With the new lines pendingRequest holds startRunnable, then stopRunnable, and the finish runs only the stop.

The opposite order is just as wrong. A stop that comes first starts the load and occupies onLoaded; the timer tick can do this too, because it calls onStop. A start that follows while the task is running is thrown away, the load finishes, the stop runs, and the clouds stay absent until someone asks again. After the change the start replaces the stop as the waiting request and runs as soon as the atlas reaches the ticker.

I considered a queue that replays every request in order. It would give the right final state, but replaying a start only to undo it straight away does work for nothing. Before the atlas is handed over there should be no clouds on the field, so an earlier waiting request has nothing that a later one needs to undo. One slot that always holds the latest request is enough, and the existing Runnable type already serves for it.

The timer needs separate care once the latest request wins. If the tick kept calling onStop, a tick that falls inside the load would overwrite a waiting start, which today survives because the tick's stop is dropped. That would trade one lost start for another. A tick means that the current clouds should go, not that clouds are unwanted, so clearOnTick passes on the request that already waits and falls back to stopRunnable only when none does.

With the atlas in place the tick behaves as it does now. The finish callback empties pendingRequest before it runs the request, so clearOnTick finds null, picks stopRunnable, and runWhenLoaded runs it at once. Emptying the slot matters: if it kept startRunnable, every later tick would repeat the start instead of clearing. The tick still rearms through startTimer afterwards, and a tick that arrives before any load has begun still begins one, as it does today.

The second half of the problem is failure. In runWhenLoaded a task with an error makes every later call return, and loadClouds refuses to make another task as long as loadTask is set. A single failed load is therefore permanent for this controller. The finish callback is not consistent with that either: it checks only isCancelled, then goes on to task.getAtlas() and onLoaded?.run() even when the task carries an error. What getAtlas does on a failed task still has to be checked, but it is probably either an exception or an atlas that cannot be used.

So the callback gets an error check before it touches the atlas, and on failure it leaves the request waiting. For an onStart whose load fails, the present lines call setAtlas on the failed task and, if that does not throw, run the start; every later request is ignored. Under the new lines nothing runs at that moment, the next onStart or onStop creates a new task, and if only a tick comes, the tick repeats the waiting start and the new load serves it.

I do not retry from the callback itself. A resource that is really missing would then fail and reload in a tight circle. Tying the retry to a request or a tick bounds it by events that happen anyway, and the tick uses a random delay of up to 2400 seconds. The cost is that recovery may take a while when nobody asks for clouds, which seems acceptable for a decorative layer.

Readiness deserves its own flag. Today it is inferred from the task being present, not running and free of errors, and a cancelled task can meet all three. Then runWhenLoaded runs the request although the callback has deliberately kept the atlas from the ticker. I set atlasReady only after setAtlas, so it says exactly what the requests depend on. A request made after a load was cancelled now just stays in the slot, where it used to run with no atlas.

loadClouds then has to tell three kinds of earlier task apart. A cancelled one ends loading for good, since dispose is what cancels it, and I test that first in case cancelling also records an error. A running one, or one without an error, is left alone because its finish will serve the waiting request. Only a finished task with an error is replaced. The parameter goes away, as the request is stored before loadClouds is called.

One ordering detail belongs to the same repair. The present code calls d.start() before it assigns loadTask, while the callback throws when loadTask is null. If a load can finish inside start, for example because the atlas is already in memory, the first request ends in that exception. On a retry it would be subtler, because the callback would look at the old failed task and leave the new atlas unused. Assigning loadTask first removes both cases, and for the same reason pendingRequest is set before loadClouds runs.

For callers the interface does not change. CloudSky constructs the controller, passes play to setActive and calls dispose, and all of that keeps its meaning. What they can notice is the intended difference: requests made during a load take effect, and a failed load is not final. The comments that promise one load per controller and describe dropped calls become false, so they have to be rewritten together with the header.

Tests should pin down the order cases with a load that finishes on demand: start then stop runs only the stop, stop then start runs only the start, and a start followed by a tick still starts. Another should fail the first load, check that setAtlas is not called, then send a request and expect a second task whose success serves it. A last one should let a tick arrive after a successful start and expect the ticker to be reset, which guards the emptying of the slot.

@@ -1,10 +1,11 @@
 /*
  * Decides when drifting clouds are spawned and cleared on the host's cloud field. A repeating
  * timer runs only while the landscape reports day enabled and the controller is active;
- * setLandscapeVisible and setActive both lead to updateTimerState. Each tick resets the ticker
- * through onStop and rearms the timer with a new random delay. Start and stop requests go through
- * runWhenLoaded, which loads the cloud atlas once and gives it to the ticker before the request
- * runs.
+ * setLandscapeVisible and setActive both lead to updateTimerState. Each tick clears the clouds
+ * through clearOnTick and rearms the timer with a new random delay. Start and stop requests go
+ * through runWhenLoaded, which loads the cloud atlas and gives it to the ticker before the request
+ * runs. While the atlas is missing only the latest request waits, and a failed load is tried again
+ * on the next request or tick.
  */
 package app.sky.cloud.drift
 
@@ -21,7 +22,14 @@
 
 class CloudsController(val host: CloudSky) {
     private var loadTask: TextureAtlasLoadTask? = null
-    private var onLoaded: Runnable? = null
+
+    /**
+     * The latest request that still waits for the atlas, or null when none waits.
+     */
+    private var pendingRequest: Runnable? = null
+
+    // true once the ticker has been given the atlas
+    private var atlasReady = false
     private var landscapeVisible = false
     private var active = false
     private val timer = Timer(1000)
@@ -34,11 +42,11 @@
     }
 
     /**
-     * Each tick clears the current clouds and rearms with a new random delay, so the timer keeps
-     * repeating until updateTimerState stops it.
+     * Each tick clears the current clouds, if there can be any yet, and rearms with a new random
+     * delay, so the timer keeps repeating until updateTimerState stops it.
      */
     private val timerListener = LibEventListener<LibEvent> {
-        onStop()
+        clearOnTick()
         startTimer()
     }
 
@@ -49,22 +57,28 @@
     }
 
     /**
-     * The first call starts the atlas load and runs m only after the load finishes. Calls made
-     * while loading are dropped, not queued, and after a load error nothing runs.
+     * Runs m at once when the ticker already has the atlas. Otherwise m becomes the waiting
+     * request, in place of any earlier one, and runs when a load succeeds. The latest request is
+     * enough, because no clouds spawn before the atlas is there and so an earlier request leaves
+     * nothing to undo.
      */
     private fun runWhenLoaded(m: Runnable) {
-        val d = loadTask
-
-        if (d == null) {
-            loadClouds(m)
+        if (atlasReady) {
+            m.run()
             return
         }
 
-        if (d.isRunning()) return
+        // Stored before the load starts, so that a load which finishes at once finds it.
+        pendingRequest = m
+        loadClouds()
+    }
 
-        if (d.error != null) return
-
-        m.run()
+    /**
+     * A tick only clears clouds that are already there, it does not ask for clouds to stay away.
+     * So a request that still waits for the atlas is repeated and not replaced by a stop.
+     */
+    private fun clearOnTick() {
+        runWhenLoaded(pendingRequest ?: stopRunnable)
     }
 
     private val sky get() = host.cloudField
@@ -75,16 +89,25 @@
         return s == "partlyCloudy" || s == "fair" || s == "mostlyCloudy"
     }
 
-    private fun loadClouds(e: Runnable) {
-        // Only one load happens per controller, and a later call keeps the first task and its
-        // runnable.
-        if (loadTask != null) return
+    /**
+     * Starts an atlas load unless one is already under way. A load that failed is replaced by a
+     * new one.
+     */
+    private fun loadClouds() {
+        val last = loadTask
+        if (last != null) {
+            // Cancelled by dispose, so no other load may follow.
+            if (last.isCancelled) return
 
-        onLoaded = e
+            // The finish of this load runs the waiting request.
+            if (last.isRunning() || last.error == null) return
+        }
+
         val d = TextureAtlasLoadTask(checkNotNull(host.stage).renderer, "landscape/sky/mira_clouds", 4)
         d.onFinishCallback = onClousLoadFinish
+        // onClousLoadFinish reads loadTask, so it is set before the load can finish.
+        loadTask = d
         d.start()
-        loadTask = d
     }
 
     private fun startTimer() {
@@ -135,6 +158,9 @@
         }
     }
 
+    /**
+     * Before the atlas is ready a start and a stop replace each other, and only the later one runs.
+     */
     fun onStart() {
         runWhenLoaded(startRunnable)
     }
@@ -155,7 +181,14 @@
         // A task cancelled by dispose must not give its atlas to the ticker or run the pending
         // request.
         if (task.isCancelled) return@OnFinishCallback
+        // A failed load has no atlas to give. The request keeps waiting until the next request or
+        // tick starts another load.
+        if (task.error != null) return@OnFinishCallback
         sky.ticker.setAtlas(task.getAtlas())
-        onLoaded?.run()
+        atlasReady = true
+        // Emptied so that later ticks clear the clouds and do not repeat this request.
+        val request = pendingRequest
+        pendingRequest = null
+        request?.run()
     }
 }
